The unlock panel's code repeats itself more than it should. The 300 ms duration is written out for each animation, the two slides differ only in direction and listener, two scale animations spell out the same centre pivot, and three count texts carry the same formatting boilerplate. The icon size also starts as dp and later holds the converted value in the same field, so the animation setup only works if it runs after that conversion. Please simplify this so that each rule lives in one place and the ordering trap goes away. Texts, timings, distances and listeners must stay exactly as they are.

The animation setup is where most of the weight sits, so I start there. It builds a send set, a fade-out, a rotation, a reveal and two slides, and each one gets its own literal 300 as duration. Nothing says these are meant to be the same number, yet they plainly form one family. Anyone who wants a slower panel has to find six literals and hope none is missed.

The slides are the clearest copy. Both translate from the current place to an absolute horizontal distance, keep zero vertical movement, run for 300 ms and set fill-after. The only differences are the sign of the half width and the fact that slideRight carries a UnLockHideListener while slideLeft carries none. Eight constructor arguments are written twice to express one sign.

The scales are a milder case of the same thing. The send set shrinks from 1 to 0.5 and the reveal grows from 0 to 1, and both repeat the from and to values for x and y as well as the relative-to-self 0.5 pivot on both axes. A builder that takes only a from and a to value says what really varies. The rotation also pivots on its centre, but it is the only rotation here, so I leave its constructor alone and only give it the shared duration.

The more awkward problem is iconSize. It begins as 32 in dp, and initView overwrites it with the result of dip2px, so its unit depends on when it is read. The comment above the call to initAnimations admits the consequence: the call must follow the icon-size and half-width steps. If someone moved the call up, the code would still compile, the send animation would travel 64 units up whatever the density, and the slides would go nowhere because halfWidth would still be zero.

A comment is a weak guard for that, and passing the two values as arguments is a strong one. The dp figure becomes a constant, the converted size and the half width become locals in initView, and initAnimations takes both. The compiler then refuses a call made before the values exist. Both fields are private, and their job ends once the animations hold their distances, so there is no reason to keep them for the life of the view.

I consider keeping the fields and merely renaming iconSize to carry its unit, but that only improves the label. The hidden dependency between two methods would remain. I also consider computing the distances inside initAnimations. That would work too, but it mixes screen measurement with animation building, and initView already has the context in hand and does the measuring today.

The three members moveAnimation, scaleAnimation and fadeInAnimation are private and serve only as ingredients of the send set. Once they are added to the set, the set holds them. I build them directly in the addAnimation calls, in the same order of move, scale, fade. The order deserves care because an animation set composes its children's transformations in sequence, and swapping the move and the scale could change the path.

I keep the set's duration call after the children are added, as it is now, rather than moving it next to the interpolator. An AnimationSet does some bookkeeping of its own duration as children arrive, and there is no gain in making a reader check that. For the same reason the scale builder does not set a duration: one of its two results is a child of the set, which imposes its own, and the reveal gets its duration beside its listener. The slide builder can set duration and fill-after itself, since both slides need both.

The listeners stay explicit in initAnimations. I could fold them into a helper that takes an animation and a listener, but the fade-out and the left slide have none, so that helper would be called with null in places. It would also be easy to disturb when each listener is constructed. They receive this view, and their constructors probably just store it, but that still has to be checked if anyone reorders them. Here each one is still created after its own animation has been assigned, so the question does not arise.

The texts are the other repetition. setCoinCount, setPraiseCount and the key branch of updateState each fetch a pattern through context.getResources().getString and hand it to String.format. One small method that takes the resource id and the arguments covers all three. The tempting shortcut is Android's own getString with format arguments, but that formats with the locale of the resources' configuration, while plain String.format uses the default locale. The two can differ, for instance in digits, so I keep the exact String.format call inside the helper.

Argument types survive the trip through varargs. The int count in setCoinCount is boxed to Integer and the two long counts in setPraiseCount to Long, just as they are when passed straight to String.format. In the key branch I keep String.valueOf(count), because the pattern receives a string today and might rely on that. Replacing it with the bare int would probably look the same, but it is not needed for this purpose.

Take a screen 1081 pixels wide on which 32 dp converts to 96 pixels. Today the half width is an integer division giving 540, slideLeft ends at -540, slideRight at 540, and the send set moves to 96 times -2, which is -192. With the new shape the local halfWidth comes from the same integer division and is 540 again, the slide builder receives -540 and then 540, and the move still ends at -192. For text, setPraiseCount(0, 5) shows the tip now and formats the praise pattern with 0 and 5; it passes the same pair through the helper afterwards.

What other code can reach stays put. ChatImageFragment holds a UnLockView, and UnLockStateListener receives one in onStateChanged, and neither depends on anything private here. The fields revealAnimation, rotateAnimation, slideLeft and slideRight are assigned under their present names and types, since the listener classes in the package probably use them. The signatures of setCoinCount, setPraiseCount and updateState do not change either.

A test worth having would build the view and check that slideLeft, slideRight, rotateAnimation and revealAnimation each report a duration of 300, and that both slides report fill-after as true. Applying a finished slide to a Transformation and reading the matrix would pin the distances, minus and plus half the width with the remainder dropped. For the texts, comparing setCoinCount and setPraiseCount output with a direct String.format of the same resource under a default locale that differs from the configuration's would guard the one subtle choice made here.

@@ -38,11 +38,8 @@
     private final static float ROTATE_FROM_DEGREE = 0.0f;  //垂直
     private final static float END_TO_DEGREE = 90.0f;  //水平
 
-    /**
-     * Holds a dp value until initView converts it, after which it holds the converted value.
-     */
-    private int iconSize = 32;  //dp
-    private float halfWidth;
+    private final static int ICON_SIZE_DP = 32;  //dp
+    private final static long ANIMATION_DURATION = 300;  //ms
 
     private int coinCount = 0; //次数
     private int position; //index
@@ -63,9 +60,6 @@
 
     private TextView shareButton; //解锁按钮
     private AnimationSet sendAnimationSet;
-    private TranslateAnimation moveAnimation;
-    private ScaleAnimation scaleAnimation;
-    private AlphaAnimation fadeInAnimation;
     private AlphaAnimation fadeOutAnimation;
 
     ScaleAnimation revealAnimation;
@@ -121,14 +115,12 @@
         shareButton.setOnClickListener(this);
 
         //密度回算
-        iconSize = DensityUtils.dip2px(context, iconSize);
+        int iconSize = DensityUtils.dip2px(context, ICON_SIZE_DP);
 
         // Width is divided while still an int, so the half drops any remainder: 1081 px gives 540.
-        halfWidth = (context.getResources().getDisplayMetrics().widthPixels) / 2;
-
-        // Must follow the icon-size and half-width steps, because the move and slide distances are
-        // read from them when the animations are built.
-        initAnimations();
+        float halfWidth = (context.getResources().getDisplayMetrics().widthPixels) / 2;
+
+        initAnimations(iconSize, halfWidth);
     }
 
     /**
@@ -139,7 +131,7 @@
         this.coinCount = count;
         // The coin text is filled in and shown.
         coinText.setVisibility(View.VISIBLE);
-        coinText.setText(String.format(context.getResources().getString(R.string.coin_unit), count));
+        coinText.setText(formatText(R.string.coin_unit, count));
     }
 
     public void setPraiseCount(long userCount, long userRecv) {
@@ -150,7 +142,7 @@
         }
         else {
             praiseTip.setVisibility(View.VISIBLE);
-            praiseTip.setText(String.format(context.getResources().getString(R.string.praise_photo_tip), userCount, userRecv));
+            praiseTip.setText(formatText(R.string.praise_photo_tip, userCount, userRecv));
         }
     }
 
@@ -165,7 +157,7 @@
             case 2:
 
                 ViewCompat.setBackground(giftIcon, context.getResources().getDrawable(R.drawable.icon_guide_key));
-                sendGiftText.setText(String.format(context.getResources().getString(R.string.vip_times), String.valueOf(count)));
+                sendGiftText.setText(formatText(R.string.vip_times, String.valueOf(count)));
                 coinLayout.setVisibility(View.GONE);
 
                 break;
@@ -205,51 +197,75 @@
 
     }
 
-    private void initAnimations() {
+    /**
+     * Formats a string resource with String.format, so the default locale applies.
+     */
+    private String formatText(int resId, Object... args) {
+        return String.format(context.getResources().getString(resId), args);
+    }
+
+    /**
+     * Builds every animation of the panel.
+     *
+     * @param iconSize  icon size in px, the send animation moves up by twice this
+     * @param halfWidth half of the screen width in px, the distance of the two slides
+     */
+    private void initAnimations(int iconSize, float halfWidth) {
 
         sendAnimationSet = new AnimationSet(true);
         sendAnimationSet.setInterpolator(new LinearInterpolator());  //线性插值
         // Moves up by two icon sizes; if the icon size converts to 96 px, that is 192 px.
-        moveAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, iconSize * -2);
-        fadeInAnimation = new AlphaAnimation(0.3f, 1.0f);
+        sendAnimationSet.addAnimation(new TranslateAnimation(0.0f, 0.0f, 0.0f, iconSize * -2));
         // Shrinks to half size around the view's centre while the set also fades it in from 0.3
-        // alpha, all sharing one linear interpolator over 300 ms.
-        scaleAnimation = new ScaleAnimation(1f, 0.5f, 1f, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        sendAnimationSet.addAnimation(moveAnimation);
-        sendAnimationSet.addAnimation(scaleAnimation);
-        sendAnimationSet.addAnimation(fadeInAnimation);
-        sendAnimationSet.setDuration(300);
+        // alpha, all sharing one linear interpolator and one duration.
+        sendAnimationSet.addAnimation(createCenterScale(1f, 0.5f));
+        sendAnimationSet.addAnimation(new AlphaAnimation(0.3f, 1.0f));
+        sendAnimationSet.setDuration(ANIMATION_DURATION);
 
         fadeOutAnimation = new AlphaAnimation(1f, 0f);
-        fadeOutAnimation.setDuration(300);
+        fadeOutAnimation.setDuration(ANIMATION_DURATION);
         fadeOutAnimation.setFillAfter(true); //动画结束后保持透明
 
         sendAnimationSet.setAnimationListener(new UnLockFadeListener(this));
 
         // Turns from 0 to 90 degrees around the centre over 300 ms.
         rotateAnimation = new RotateAnimation(ROTATE_FROM_DEGREE, END_TO_DEGREE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(300);
+        rotateAnimation.setDuration(ANIMATION_DURATION);
         rotateAnimation.setAnimationListener(new UnLockSwapListener(this));
 
-        // Grows from nothing to full size around the centre over 300 ms.
-        revealAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
-                Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        revealAnimation.setDuration(300);
+        // Grows from nothing to full size around the centre.
+        revealAnimation = createCenterScale(0f, 1f);
+        revealAnimation.setDuration(ANIMATION_DURATION);
         revealAnimation.setAnimationListener(new UnLockStartListener(this));
 
-        // The two slides move half a screen width left and right from the current place and keep
-        // their final position; only the right slide has a listener.
-        slideLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE,
-                -halfWidth, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        slideLeft.setDuration(300);
-        slideLeft.setFillAfter(true);
-        slideRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE,
-                halfWidth, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        slideRight.setDuration(300);
-        slideRight.setFillAfter(true);
+        // The two slides move half a screen width left and right; only the right slide has a
+        // listener.
+        slideLeft = createSlide(-halfWidth);
+        slideRight = createSlide(halfWidth);
         slideRight.setAnimationListener(new UnLockHideListener(this));
 
+    }
+
+    /**
+     * Scales both axes alike around the view's centre. The duration is left to the caller, because
+     * an animation set gives its own to its children.
+     */
+    private static ScaleAnimation createCenterScale(float from, float to) {
+        return new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * Slides horizontally from the current place by the given distance in px, negative to the left,
+     * and keeps the final position.
+     */
+    private static TranslateAnimation createSlide(float distance) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, distance,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        slide.setDuration(ANIMATION_DURATION);
+        slide.setFillAfter(true);
+        return slide;
     }
 
     @Override
